The banner adapter can only show the list it was constructed with. When the banners change, the host has to build a whole new adapter, which also creates and registers another video manager and loses the user's place in the loop.

Let a host hand the existing adapter a new list together with the adapter position on screen. Video handling must follow the new content and keep the last reported visibility. The host should get back the position to show next: the same banner if it is still present, otherwise the first one. Hosts that never change the list must see no difference.

The adapter takes `dataLists` as a constructor `val`, so its content is fixed for its whole life. The same list is passed to `initVideoState` inside `initVideoManager`, which the `init` block calls. Nothing in that path can run again with other data, so a refreshed list has no way into an existing adapter.

The only option for a host is therefore a new `OStoreBannerViewAdapter`, and `OStoreBannerView` does construct one from its details. Each construction builds another `OStoreBannerVideoManager` and adds another weak reference to `splashStatusListener`. The snap listener a host took from the earlier manager also belongs to an adapter that is no longer in use. For a refresh that may change one banner out of three, that is a lot of state to throw away.

I want the replacement to happen inside the adapter, with the same manager. The other route is to create a second manager for every new list, which is what `initVideoManager` would do if I simply called it again. That would repeat the splash registration and leave the old listener behind until it is collected. So I keep the creation and registration in `initVideoManager`, and move only the `initVideoState` call into `syncVideoState`, which both construction and `updateData` use.

`dataLists` has to become replaceable without breaking anyone who reads it or constructs the adapter. The constructor parameter keeps its name, type and place, and a property of the same name with a private setter starts from it. Readers still find `dataLists`, and only the adapter can assign it. The property sits at the top of the class body, so it is initialised before the `init` block runs and the first `initVideoState` call still receives the constructor list, type 3 and the matching `itemCount`.

Replacing the list is not enough, because the loop maps an adapter position to a banner with a modulo by the list size. Suppose the list is A, B, C and the pager is at position 100. Since 100 % 3 is 1, the user sees B. If the new list is D, E, B, F and the pager stays where it is, 100 % 4 is 0 and the user suddenly sees D. With the new lines, `updateData` remembers B, finds it at index 2, and returns 102. Since 102 % 4 is 2, a host that moves there without animation still shows B.

I return that position and let the host move the pager, because scrolling is the host's business and the adapter only knows the mapping. An internal offset added to the modulo would avoid the move, but the manager is given the raw position in `onCardShow`, and it probably does its own mapping. An offset known only to the adapter would then pair a card with the wrong banner.

To recognise the banner on screen I compare `pic` and `title`. Plain equality depends on whether `BannerDetail` defines `equals`, and a freshly loaded list will probably contain new instances. If two banners share both values, the first one wins, which looks the same to the user. If the banner is gone, or the old list was empty, the result points at the first banner.

The position arithmetic needs care at both ends. `getLoopPosition` subtracts `near % size` to reach the start of the current round and then adds the wanted index, using a `Long`. With four banners and position 2147483646, the round starts at 2147483644, and index 3 gives 2147483647, which equals the item count and is therefore not a valid position. In that case it goes back one round and returns 2147483643, which still maps to index 3. A `currentPosition` of -1, the value of `RecyclerView.NO_POSITION`, finds no banner and leads to position 0 for a looping list.

Changes between looping and non-looping lists are a separate case. A list of zero or one banner has no round to stay in, and position 0 of a looping list offers nothing to swipe back to. When the old list did not loop and the new one does, I therefore start from the round around `Int.MAX_VALUE / 2`. Going from a single A to X, A, B gives 1073741824, because 1073741823 is divisible by 3 and A has index 1. When the new list has zero or one banner, the answer is always 0.

Playback must not continue from the old list. `setBannerVisible` now remembers its last argument, and `updateData` reports the banner as hidden before the swap and as visible again afterwards, but only if the host had last said it was visible. I use `notifyDataSetChanged` because every bound card has to go through `onCardShow` again for the new data, and because a different size changes the mapping of almost every position. The new list is copied, so a host that later clears its own list cannot change the item count unannounced. The constructor list is still used as passed.

Two things about the manager still have to be checked: that `initVideoState` accepts a second call and drops what it holds about the old cards, and that its scroll listener stays the same object across that call. The notification also means the method belongs on the main thread and outside a layout pass, so its comment says so. In `onBindViewHolder` the index now comes from `getRealPosition`, which gives the same result for any non-empty list, so position 7 with three banners is still index 1.

Tests should pin down the returned positions: 100 to 102 for the example above, the first banner of the round when the shown one is gone, 0 for empty and single lists, 1073741824 for the move from one banner to three, and 2147483643 at the upper end. They should also check that `getRealCount` follows the new list, that clearing the host's list afterwards changes nothing, and that the splash helper gains no further registration. With a fake manager, I would also check that a hidden banner is never reported as visible by an update.

@@ -4,7 +4,9 @@
  * and a click listener. The page is also handed to an OStoreBannerVideoManager, which is built in
  * the init block with the same data and count and is registered with the splash helper. The host
  * should set itemWidth and itemHeight before the first view is created, and can take the snap
- * listener from getSnapPositionChangeListener.
+ * listener from getSnapPositionChangeListener. To show other banners later, the host calls
+ * updateData, which keeps this adapter and its video manager, and then moves the pager to the
+ * position it returns.
  */
 package com.heytap.store.business.component.adapter.banner
 
@@ -25,10 +27,16 @@
 import java.lang.ref.WeakReference
 
 class OStoreBannerViewAdapter(
-    val dataLists: List<BannerDetail>,
+    dataLists: List<BannerDetail>,
     val banner: OStoreBannerView,
     val itemCorner: Float
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The banners being shown. It starts as the constructor argument and is replaced by updateData.
+     */
+    var dataLists: List<BannerDetail> = dataLists
+        private set
 
     /**
      * Called with the constant 2, the raw adapter position as a Long, and the index into
@@ -46,6 +54,9 @@
 
     private val action = OStoreBannerViewAction(banner)
 
+    // The last value passed to setBannerVisible, so that updateData can restore it.
+    private var visibleToUser = false
+
     init {
         initVideoManager()
     }
@@ -55,13 +66,46 @@
             // The splash helper holds only a weak reference, so this registration does not keep
             // the listener alive by itself.
             SplashHelper.get().splashStatusListener.add(WeakReference(splashListener))
-            // itemCount here is already 0, 1 or Int.MAX_VALUE, since dataLists is set before init
-            // runs.
-            initVideoState(bannerList = dataLists, type = 3, itemCount = itemCount)
         }
+        syncVideoState()
+    }
+
+    private fun syncVideoState() {
+        // itemCount is derived from dataLists, so both always describe the same content. On the
+        // first call dataLists is already set, since it is initialised before init runs.
+        videoManager.initVideoState(bannerList = dataLists, type = 3, itemCount = itemCount)
+    }
+
+    /**
+     * Replaces the banners. Call it on the main thread and outside a layout pass.
+     *
+     * currentPosition is the adapter position on screen. The result is the adapter position the
+     * host should move to without animation: it shows the same banner if the new list still has
+     * it, otherwise the first one. It is 0 if the new list has fewer than two banners.
+     */
+    fun updateData(bannerList: List<BannerDetail>, currentPosition: Int): Int {
+        val shownBanner = dataLists.getOrNull(getRealPosition(currentPosition))
+        val wasLooping = dataLists.size > 1
+
+        // Report the banner as hidden during the swap, so no card keeps playing an old video.
+        if (visibleToUser) videoManager.setBannerVisible(isBannerVisible = false)
+        // Copied, so later changes to the caller's list cannot alter the item count unannounced.
+        dataLists = bannerList.toList()
+        syncVideoState()
+        notifyDataSetChanged()
+        if (visibleToUser) videoManager.setBannerVisible(isBannerVisible = true)
+
+        val realPosition = dataLists.indexOfFirst {
+            shownBanner != null && it.pic == shownBanner.pic && it.title == shownBanner.title
+        }.coerceAtLeast(0)
+        // A list that did not loop has no round to stay in, so start in the middle, where the
+        // user can swipe both ways.
+        val near = if (wasLooping) currentPosition else Int.MAX_VALUE / 2
+        return getLoopPosition(near, realPosition)
     }
 
     fun setBannerVisible(show: Boolean) {
+        visibleToUser = show
         videoManager.setBannerVisible(isBannerVisible = show)
     }
 
@@ -79,13 +123,28 @@
         return dataLists.size
     }
 
+    private fun getRealPosition(position: Int): Int {
+        return if (dataLists.isEmpty()) RecyclerView.NO_POSITION else position % dataLists.size
+    }
+
+    /**
+     * Returns the adapter position that shows realPosition in the same round of the loop as near.
+     */
+    private fun getLoopPosition(near: Int, realPosition: Int): Int {
+        val size = dataLists.size
+        if (size <= 1) return 0
+        // Long, because the last round may reach beyond Int.MAX_VALUE; then use the round before.
+        val position = near.toLong() - near % size + realPosition
+        return (if (position < itemCount) position else position - size).toInt()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only bind when hosted by a live Activity
         if (holder.itemView.context !is Activity || (holder.itemView.context as Activity).isDestroyed) return
 
         // dataLists cannot be empty here, because an item count of 0 means no bind happens; with 3
         // items, position 7 maps to 7 % 3 = 1.
-        val corePosition: Int = position % dataLists.size
+        val corePosition: Int = getRealPosition(position)
         val data: BannerDetail = dataLists.getOrNull(corePosition) ?: return
 
         (holder.itemView as VideoCardView).imgView.apply {
